Gear repeats the same small steps in several places. The constructor and revert() each load the config from the source and rebuild the params from its root, so a change to one can miss the other. The three URL getters copy the same "read a param, fall back to empty" logic. The panel image lookup does its own null-or-empty check. Two methods spell out the same search for elements under the config root. These should each be written once, so the reading rules live in one place. Every getter must return exactly what it returns today.

Gear is a thin wrapper over a plugin description: a GearSource supplies a TeaDoc, and a GearXML built from the document's root holds the named params. Most of the class is small accessors over those two objects. Several of the accessors, and the two places that load the document, repeat the same few steps almost word for word. That repetition is what I want to remove.

The most important copy is the loading itself. The constructor stores the source, calls getConfig(), takes the root element and builds a GearXML from it with a null second argument. revert() asks the source to revert and then calls getConfig() again and builds a new GearXML from the root. Its own comment says it does this "as the constructor does". Nothing enforces that. If one path starts passing something other than null, or prepares the document differently, the other path silently drifts. I will move these steps into one private method that reads from _src and sets both _xml and _params, and call it from both places.

In the constructor the loader has to run after _src is assigned, because it reads from the field rather than from the parameter. It returns the same object, since _src is gearSrc at that point. The comment-knob creation that follows stays in the constructor. revert() never did it, and moving it into the shared loader would change what revert does. The class comment says the config is read "once, here", and that stays accurate: the constructor still triggers the read, and revert already re-read the config before this change. revert() keeps its order. It calls _src.revert() first, then reloads, then returns the flag from the source. A revert that reports false still reloads, exactly as now.

The second copy is the three URL getters. Each one calls _params.get with its own key, returns "" when the result is null, and otherwise returns the string. I will add a private getParam that takes the name and a fallback, and make each getter a one-line call with "" as the fallback. The comment explaining why the URL getters return "" instead of null moves with the first getter and stays true.

I thought about hard-coding "" in the helper, since all three URL callers want it. A fallback parameter costs nothing, though, and it keeps the helper honest for a caller whose natural default is something else. The size getter wants null for a missing param. Routing it through the helper would only add indirection, so I leave it reading _params directly.

The third copy is in getPanelImage. Today it reads _params.get("image") and then tests for null or "" to decide the panel is missing. With getParam("image", ""), an absent param already reads as "", so a single equals("") test covers both cases. The comment there explains that a missing or empty path still finishes the job with an error, so whoever waits on it is released. I will reword it to say the absent param arrives as "", so it matches the new test. The error text "there is no panel!", the log line and the job.finish() call are untouched.

The fourth copy is the element search under the root. getKnobGroups returns TeaDoc.elementSpan(_xml.getRoot(), "KnobGroup"), and getStyles declares a list and then assigns TeaDoc.elementSpan(_xml.getRoot(), "Style") on the next line. A small private rootElements(tagName) names that operation once. Both methods then read as what they mean. getStyles' declare-then-assign also collapses into one line. The loop that follows, the document-order naming and the Log.println of each style stay as they are.

I considered an alternative that the code seems to invite: caching the URL strings or the style list in fields at load time. I am rejecting it. revert() replaces _params, and destroy() nulls it. Any cached copy would need its own refresh and teardown, and those are exactly the bookkeeping mistakes this cleanup is meant to prevent. Reading through _params on every call keeps today's semantics, including failing after destroy() the way it does now.

Here are two concrete checks. Take a config with no gearURL param. Today getGearURL gets null from _params.get("gearURL"), hits the null test and returns "". Under the new lines getParam("gearURL", "") gets the same null and returns the fallback "". If the config sets gearURL to "x", both versions return "x". The GearPage caller that passes this straight to launchBrowser therefore sees no difference.

For getPanelImage, suppose the image param is absent. Today panelPath is null, the condition is true, the job gets the "there is no panel!" error and finishes. Under the new lines panelPath is "", equals("") is true, and the same three steps run. If image is "panel.png" and the style is "dark", both versions fall through to getImage(job, "panel.png", "dark"). That still asks the source for "dark/panel.png" first.

Nothing public changes name or signature. getKnobGroups, getStyles, the URL getters, getPanelImage and revert keep their shapes. UnitDoc's iteration over getKnobGroups, GearPage's URL reads and GearEditor's save-then-revert sequence all compile and behave as before. The new helpers are private, so no other class can come to depend on them. No import is needed, because ArrayList, Element, TeaDoc and GearXML are already imported.

A test should pin down the behaviour that this cleanup must not disturb. Each URL getter should return "" for an absent param and the stored value when one is present. getPanelImage with a missing image param and with an explicitly empty one should both finish the job with the error set. getStyles should return names in document order, with "" for a Style lacking a name. After revert(), getGearName and getXML should reflect the source's reverted document, and the result flag should be whatever the source returned.

@@ -27,12 +27,7 @@
      */
     public Gear(GearSource gearSrc) {
         _src = gearSrc;
-        _xml = gearSrc.getConfig();
-
-        // ID is in root node of config.
-        Element gearElem = _xml.getRoot();
-        // Get the params from the root.
-        _params = new GearXML(gearElem, null);
+        loadConfig();
 
         // create a comment knob element if the comment tag is missing.
         Element commentElem = _xml.findElement("Knob", "type", "GenComment");
@@ -64,7 +59,12 @@
 
     //Return an ArrayList of all KnobGroup elements.
     public ArrayList<Element> getKnobGroups() {
-        return TeaDoc.elementSpan(_xml.getRoot(), "KnobGroup");
+        return rootElements("KnobGroup");
+    }
+
+    //Return the elements with the given tag name under the root of the config.
+    private ArrayList<Element> rootElements(String tagName) {
+        return TeaDoc.elementSpan(_xml.getRoot(), tagName);
     }
 
     public String getGearName() {
@@ -98,25 +98,23 @@
             return null;
         return Misc.str2dimension(s);
     }
+    //Return the named param, or fallback if the config does not set it.
+    private String getParam(String name, String fallback) {
+        String s = _params.get(name);
+        if(s == null)
+            return fallback;
+        return s;
+    }
     public String getManufacturerURL() {
         // The URL getters return "" instead of null when the param is absent, so the result can be
         // shown or concatenated without a null check.
-        String s = _params.get("manufacturerURL");
-        if(s == null)
-            return "";
-        return s;
+        return getParam("manufacturerURL", "");
     }
     public String getGearURL() {
-        String s = _params.get("gearURL");
-        if(s == null)
-            return "";
-        return s;
+        return getParam("gearURL", "");
     }
     public String getManualURL() {
-        String s = _params.get("manualURL");
-        if(s == null)
-            return "";
-        return s;
+        return getParam("manualURL", "");
     }
 
     // return the string that the source of the config was known by. For
@@ -135,9 +133,19 @@
     public boolean revert() {
         boolean reverted = _src.revert();
         // The source's config is read again, as the constructor does.
+        loadConfig();
+        return reverted;
+    }
+
+    // Read the config from _src and build _params from its root element.
+    // Shared by the constructor and revert() so both load the gear the same way.
+    private void loadConfig() {
         _xml = _src.getConfig();
-        _params = new GearXML(_xml.getRoot(), null);
-        return reverted;
+
+        // ID is in root node of config.
+        Element gearElem = _xml.getRoot();
+        // Get the params from the root.
+        _params = new GearXML(gearElem, null);
     }
 
     // calling this method with a string message brands the gear
@@ -178,10 +186,10 @@
     
     //Get a panel image.  See getImage().
     public void getPanelImage(TeaboyJob job, String styleName) {
-        String panelPath = _params.get("image");
-        // A missing or empty image path still finishes the job, with an error set, so whoever
-        // waits on its completion is released.
-        if(panelPath == null || panelPath.equals("")) {
+        // A missing image param reads as "", so a missing or empty path still finishes the job,
+        // with an error set, so whoever waits on its completion is released.
+        String panelPath = getParam("image", "");
+        if(panelPath.equals("")) {
             job.setError("there is no panel!");
             Log.println(job.getError());
             job.finish();
@@ -243,8 +251,7 @@
     //This does not query the source, so you better make sure that
     //the gear has been completely loaded before calling.
     public String[] getStyles() {
-        ArrayList<Element> styleNodes;
-        styleNodes = TeaDoc.elementSpan(_xml.getRoot(), "Style");
+        ArrayList<Element> styleNodes = rootElements("Style");
         // Names come in document order; a Style with no name attribute contributes "".
         String[] styleNames = new String[styleNodes.size()];
         int i = 0;
